The test that checks a login reply arriving after the screen is gone always sleeps a fixed 300 ms before running the main looper, even when the reply is already queued a few milliseconds after the server stored the key. This slows every run of the suite. The test should wait only as long as the reply actually takes, still allow up to the same 300 ms, and keep its checks exactly as strict.

In aReplyAfterTheUserBacksOutIsDropped, the test holds the store monitor while it taps login and destroys the screen. It then uses await until the server user has a loginKey, which shows that the server handled the request. After that it calls Thread.sleep(300) so the reply can travel back and be posted to the main looper, and only then calls ShadowLooper.idleMainLooper() and asserts that no login state and no next activity follow. The sleep is unconditional. On a local fake server the reply is probably posted within a few tens of milliseconds, so most of those 300 ms are wasted on every run.

I considered moving this into await with a condition on the main looper. However, await probably idles the looper while it polls, because the first test waits through it for the next started activity. That idling would consume the reply as soon as it is posted, so a condition such as "the looper has pending work" might never become true. Instead I write a short local poll that does not idle anything. It checks shadowOf(Looper.getMainLooper()).isIdle() every 10 ms and stops as soon as the looper holds a due task or the deadline of 300 ms passes. The ceiling stays the same as today, so the test is never slower, only faster when the reply comes early.

One edge case could weaken the test: some unrelated message may already sit on the main looper, perhaps from the pause, stop and destroy calls or from the login tap. The loop would then exit at once and idle before the reply has arrived. To prevent that, I call ShadowLooper.idleMainLooper() once right after the await to drain anything already queued. After that, new work on the looper can only be the reply. If the reply has already been posted by then, this first idle runs it. The assertions still follow, so a dropped reply is still checked. In that case the loop simply waits out the deadline, which is no worse than the old sleep. The case where the app discards the reply on its background thread and posts nothing also ends at the deadline, again at today's cost. The call needs android.os.Looper, so that import goes in next to the other android imports. The existing comment that mentions "the sleep" is reworded so it stays true.

Take two examples. If the reply is posted 40 ms after loginKey is set, the present code idles after 300 ms. The new code sees the looper become non-idle on the poll after about 40 ms, idles, and asserts. The outcome is the same and roughly 250 ms faster. If no reply is ever posted, both versions spend about 300 ms and then assert on the same state.

No check is removed or loosened. The assertFalse on APLike.isLoginStatus() and the assertNull on the next started activity stay as they are. The other two tests are untouched.

@@ -10,6 +10,7 @@
 package com.telterix.CheersApp.models.personalcenter;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -141,10 +142,17 @@
             // The screen is destroyed while the login reply is still held back by the monitor.
             screen.pause().stop().destroy();
         }
-        // A key on the server user means the login was handled; the sleep lets the reply reach the
-        // main looper, and idling runs it, yet no login state and no next screen may follow.
+        // A key on the server user means the login was handled; the wait below lets the reply
+        // reach the main looper, and idling runs it, yet no login state and no next screen may
+        // follow.
         await(() -> user.loginKey != null);
-        Thread.sleep(300); // the reply reaches the app
+        // Run whatever is already queued, so that new work on the main looper can only be the
+        // reply; then wait for it for at most 300 ms instead of always sleeping that long.
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 300;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10); // the reply reaches the app
+        }
         ShadowLooper.idleMainLooper();
         assertFalse(APLike.isLoginStatus());
         assertNull(shadowOf(login).getNextStartedActivity());
